The testing utility can make a token whose signature segment is junk text, but it cannot make a token that carries a real HS256 signature made with the wrong shared secret. A server that only checks that the signature is well formed, or that checks it against the wrong key, would pass every existing variant. The wanted outcome is a well-formed, correctly claimed token signed with a secret other than the installation's own. Tests should also be able to sign an otherwise valid token with any secret they choose, so signature verification is exercised against a genuine MAC.

Today every generate method that builds claims takes them from defaultRequestDetails, and all but generateJwtWithUnsupportedAlgorithm sign with defaultJwtWriter. That writer builds its own fresh details object and reads the algorithm and shared secret from it. Its comment says so plainly: it always signs with this instance's secret, whatever the caller changed in its own details. So the sharedSecret field on JwtSignedRequestDetails looks like a value a generate method could override, the way generateJwtWithUnknownIssuer overrides issuer. Overriding it does nothing, because no writer is ever built from the caller's copy.

The only signature failure the utility offers is generateJwtWithInvalidSignature. It takes a valid token and swaps the last dot-separated segment for the text "an-invalid-signature". That is a useful case, but a weak one. The replacement is not a MAC of anything. It is not even the length an HS256 signature decodes to. A verifier could reject it for a shape reason before it ever compares MACs. What is missing is a token whose header, claims and signature are all genuine, where the signature was computed with a key the server does not hold. That is the case that shows the server verifies against the installed secret rather than just parsing the token.

The cause is structural. Writer construction and the choice of secret are fused inside defaultJwtWriter, behind a fresh defaultRequestDetails call. I want to separate the two. A small private helper, macJwtWriter, takes an algorithm and a secret and returns the Nimbus HMAC writer, catching and logging failures exactly as defaultJwtWriter does now. defaultJwtWriter then becomes a thin caller. It still builds fresh details, still passes this instance's algorithm and secret, and still wraps the whole thing in its own try/catch, so its result is unchanged for every existing variant.

I also considered making generateJwt take its writer from the details it is given, which would make every override of details.sharedSecret take effect automatically. That touches the signature of generateJwt and every call site, and it would muddle generateJwtWithUnsupportedAlgorithm, which needs an RSA writer that has nothing to do with the shared secret. Keeping the writer as an explicit argument, as it is today, means the new variant just passes a different writer. Nothing else moves.

On top of the helper I add two public methods. generateJwtSignedWithSecret takes a signing secret. It starts from defaultRequestDetails, sets details.sharedSecret to that secret so the holder reflects what was actually used, and calls generateJwt with the instance's canonical request and a writer from macJwtWriter built on that algorithm and secret. generateJwtWithWrongSharedSecret is the fixed broken variant that sits beside the others. It calls the first method with a secret derived from the instance's own.

Deriving the wrong secret matters. A literal would need its own value and could, by accident, equal whatever secret a test passes in. Appending a fixed suffix, WRONG_SECRET_SUFFIX, to sharedSecret guarantees the result differs from the real secret. It is also never shorter than it. That matters because the Nimbus MAC signer probably enforces a minimum key length for HS256. If the installed secret is long enough to sign today, the lengthened one is too. Reversing the secret, the other obvious trick, fails for a palindrome.

Take an example with the instance secret S. Under the present lines, a method that copied defaultRequestDetails, set details.sharedSecret to S plus "-not-the-installed-secret", and called generateJwt with defaultJwtWriter() would still get a token signed with S. It would verify as valid, silently ignoring the override. Under the new lines, generateJwtWithWrongSharedSecret gives a token whose header says HS256. Its claims carry iat 600 seconds back, exp 30 days ahead, and iss and sub equal to the client key, plus the request claims for the uninstall POST. Its signature is the HMAC of header and claims under S plus that suffix. Only the key is wrong.

The second example is generateJwtSignedWithSecret(S) with the instance's own secret. The details and the writer match what generateValidJwt uses, so the result is a valid token. Its timestamps may differ by the second it was made, but it should be accepted the same way. That gives tests a way to confirm the helper itself is sound: signing with the right secret must pass, and signing with any other must fail on the signature alone.

On edge cases: a null signing secret would otherwise fail deep inside Nimbus. macJwtWriter would log it and hand back a null writer, and generateJwt would then hit a NullPointerException, catch it, and return null. That silently produces a null token, which a test could mistake for a rejected one. Following the constructor's contract, the new public method uses checkNotNull, so a null secret throws at the call instead. Failures inside signing still come back as null, logged, just like the other generate methods, so the error handling stays consistent across the class.

Nothing existing changes behaviour. generateValidJwt, the invalid-QSH, unknown-issuer, expired and bad-time variants all still go through defaultJwtWriter. It still builds HS256 with this instance's secret and still returns null if anything in that path throws. generateJwtWithUnsupportedAlgorithm keeps its own RSA writer. The static aciPost helpers and the static generateValidJwt are untouched, so both test classes that construct the utility keep getting the same tokens.

Comments need mending in a few places. The class header describes generate methods as swapping the canonical request or writer. It should now say that the HMAC writer is keyed by a chosen secret, normally the instance's own. The defaultJwtWriter comment stays true about its own behaviour, but it should point out that variants needing another secret build their writer through macJwtWriter. The comment on generateJwtWithInvalidSignature should make clear that its replacement segment is not a real MAC, contrasting it with the new wrong-secret case. The JwtSignedRequestDetails doc should say that an overridden sharedSecret only takes effect when the writer is built from it.

A test in the unit suite should pin down three things. First, the wrong-secret token decodes and carries the same header algorithm, issuer and request claims as a valid token, so the failure cannot come from the claims. Second, the endpoint verifier rejects it as an invalid signature rather than as a malformed token or an unknown issuer. Third, generateJwtSignedWithSecret called with the shared secret the tests configure is accepted, which proves the rejection depends on the key and not on the new path. The integration suite probably wants the same rejection case added next to its existing invalid-signature check. Whether the server maps the two signature failures to the same response still has to be checked.

I also want the tests to avoid comparing the wrong-secret token's signature against a fixed string. Times are read from the system clock on each call, so two tokens built a second apart differ anyway. The checks should rest on decoded claims and verifier outcomes, not on exact token text.

@@ -5,7 +5,9 @@
  * the application id, client key, shared secret and canonical request. Each generate method starts
  * from defaultRequestDetails, changes one value or swaps the canonical request or writer, and
  * passes them to generateJwt, which writes the time, issuer and request claims and then signs
- * them. Failures inside are logged and come back as null instead of being thrown.
+ * them. Failures inside are logged and come back as null instead of being thrown. The HMAC writer
+ * is keyed by a chosen secret, normally this instance's own, so one variant can carry a genuine
+ * signature made with a secret the server does not hold.
  */
 package com.atlassian.fusion.aci.util;
 
@@ -39,6 +41,11 @@
      * it matches "c".
      */
     private static final String JWT_SIGNATURE_REGEX = "[^.]+$";
+    /**
+     * Appended to the instance's shared secret to get a signing secret the server cannot hold. It
+     * only lengthens the real secret, so the result always differs from it and is never shorter.
+     */
+    private static final String WRONG_SECRET_SUFFIX = "-not-the-installed-secret";
 
     private final String applicationId;
     private final String clientKey;
@@ -92,8 +99,30 @@
 
     public String generateJwtWithInvalidSignature() {
         // Only the signature segment is replaced, so the header and claims still decode and the
-        // token fails on the signature alone.
+        // token fails on the signature alone. The replacement is not a MAC of anything; a real
+        // signature under the wrong key comes from generateJwtWithWrongSharedSecret.
         return generateValidJwt().replaceFirst(JWT_SIGNATURE_REGEX, "an-invalid-signature");
+    }
+
+    /**
+     * Builds a well-formed token with the right claims and a genuine HS256 signature, made with a
+     * shared secret other than the one this instance was created with. Only verification against
+     * the installed secret can reject it.
+     */
+    public String generateJwtWithWrongSharedSecret() {
+        return generateJwtSignedWithSecret(sharedSecret + WRONG_SECRET_SUFFIX);
+    }
+
+    /**
+     * Builds a token like generateValidJwt but signs it with the given secret. Passing this
+     * instance's own secret gives a valid token; any other secret gives one that fails only on the
+     * signature. The secret is required; checkNotNull throws NullPointerException on null.
+     */
+    public String generateJwtSignedWithSecret(@Nonnull final String signingSecret) {
+        checkNotNull(signingSecret);
+        final JwtSignedRequestDetails details = defaultRequestDetails();
+        details.sharedSecret = signingSecret;
+        return generateJwt(details, canonicalHttpRequest, macJwtWriter(details.algorithm, details.sharedSecret));
     }
 
     public String generateJwtWithInvalidQshClaim() {
@@ -180,9 +209,23 @@
         try {
             // A fresh details object is built only to read the HS256 algorithm and the shared
             // secret. The writer therefore always signs with this instance's secret, whatever the
-            // caller changed in its own details.
+            // caller changed in its own details. Variants that need another secret build their
+            // writer through macJwtWriter instead.
             JwtSignedRequestDetails details = defaultRequestDetails();
-            return new NimbusJwtWriterFactory().macSigningWriter(details.algorithm, details.sharedSecret);
+            return macJwtWriter(details.algorithm, details.sharedSecret);
+        } catch (Exception e) {
+            log.warn("failed to create a jwtwriter", e);
+            return null;
+        }
+    }
+
+    /**
+     * An HMAC writer for the given algorithm keyed by the given secret. Any failure is logged and
+     * gives null.
+     */
+    private JwtWriter macJwtWriter(SigningAlgorithm algorithm, String secret) {
+        try {
+            return new NimbusJwtWriterFactory().macSigningWriter(algorithm, secret);
         } catch (Exception e) {
             log.warn("failed to create a jwtwriter", e);
             return null;
@@ -215,7 +258,8 @@
 
     /**
      * A mutable holder for one token's values; the public fields let the generate methods override
-     * a single value before signing.
+     * a single value before signing. An overridden sharedSecret only takes effect when the writer
+     * is built from it, as generateJwtSignedWithSecret does.
      */
     private static class JwtSignedRequestDetails {
         public String issuer;
